Renaming a group only renames it fully when the caller has already changed the name inside the group list it hands over. Otherwise the pages move to the new name, but the saved list still shows the old group and never the new one. The rename should also keep the stored list in step. It should not change the caller's own list or leave the same group listed twice.

Today `subscribe` writes `this.groups` to the "groups" key of the default Paper book exactly as given. It then moves every page row whose channel equals `oldName` over to `newName`. The field comment says plainly that the list is not edited and that renaming the entry is the caller's job. That splits one rename across two places. If a caller passes the list before renaming the entry, the saved list and the page table disagree afterwards: the stored list names a group with no pages, and the pages sit under a name the list does not know.

I want the rename to fix up the list itself before saving. I prefer working on a copy to editing `this.groups` in place. The caller built that list, `GroupRepository` wraps this source in `Observable.create`, and a subscription should not quietly mutate an argument. So a small private helper returns a new ArrayList with the first entry equal to `oldName` set to `newName`, and `subscribe` writes that copy instead. The emitted `true`, the completion and the error for a missing repository all stay as they are. The helper uses `equals` through `indexOf` and `contains`, so a list whose elements are not plain names simply matches nothing and is saved unchanged.

Several edge cases need thought. First, a caller that already renamed the entry passes a list without `oldName`, so the copy equals the input and nothing changes for it. Second, when `oldName` equals `newName`, the copy is returned untouched. Without that check, the "new name already listed" branch would delete the only entry. Third, if the list already holds `newName` as well as `oldName`, replacing would list the group twice, so I drop the old entry instead. Fourth, a null list is handed through as null, the same value that is written today. Only the first match is handled, which fits a list of distinct group names. The field comment and the file header both describe the list as saved unchanged, so both need rewording.

A test should cover four cases: the plain rename, the already-renamed list, the list holding both names, and equal old and new names. Each should also check that the caller's list is left as it was.

Here are two examples. With groups [Work, Home], oldName "Home" and newName "Family", the current code saves [Work, Home]. The new code saves [Work, Family], and the pages move in both cases. With [Family, Home], say from a caller that appended the new name, the current code saves both entries. The new code saves [Family].

@@ -1,6 +1,7 @@
 /*
- * Observable source that renames a group. It stores the given group list under "groups" in the
- * default Paper book. Then, in a database transaction, it sets the channel of every page row
+ * Observable source that renames a group. It stores a copy of the given group list, with the old
+ * name renamed to the new one, under "groups" in the default Paper book. Then, in a database
+ * transaction, it sets the channel of every page row
  * holding the old name to the new name. It emits true and completes after the update. With no
  * repository from AppComponents it emits an error instead, though the list has already been
  * written by then.
@@ -22,8 +23,8 @@
 
 final class RenameGroup<T> implements ObservableOnSubscribe {
     /**
-     * Saved unchanged. The list is not edited here, so renaming the entry inside it is left to the
-     * caller.
+     * The caller's list is not edited here. A copy with the old name renamed is saved instead, so
+     * callers may pass the list before or after renaming the entry themselves.
      */
     final ArrayList groups;
     final String newName;
@@ -31,7 +32,7 @@
 
     @Override
     public final void subscribe(final ObservableEmitter subscriber) {
-        Paper.book("default").write("groups", this.groups);
+        Paper.book("default").write("groups", this.renamedGroups());
         DrawerDatabase repository = AppComponents.INSTANCE.getRepository();
         if (repository == null) {
             // Only the error is signalled; true and completion are not emitted.
@@ -71,6 +72,31 @@
         subscriber.onComplete();
     }
 
+    /**
+     * Returns a copy of the group list in which the entry equal to the old name is replaced by the
+     * new name. When the new name is already listed, the old entry is dropped instead so that the
+     * group does not appear twice. The caller's list is left as it is.
+     */
+    private ArrayList renamedGroups() {
+        if (this.groups == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(this.groups);
+        if (Intrinsics.areEqual(this.oldName, this.newName)) {
+            return result;
+        }
+        int index = result.indexOf(this.oldName);
+        if (index < 0) {
+            return result;
+        }
+        if (result.contains(this.newName)) {
+            result.remove(index);
+        } else {
+            result.set(index, this.newName);
+        }
+        return result;
+    }
+
     RenameGroup(ArrayList groups, String newName, String oldName) {
         this.groups = groups;
         this.newName = newName;
